When a winning reply has no claimed gift yet, the delivery form opens completely blank. No option is selected even when only one gift is offered, and any name, phone or address the reply already carries is ignored, so the user has to re-enter details the server knows. The form should open pre-filled with whatever the reply provides.

The callback builds one radio button per entry of "gifts" and stores the claimed gift from optString("gift"). For a winning reply whose gift is empty, it shows layoutPrize and btnSubmit. Before that it has bound etName, etPhone, etAddress, tvProvince, tvCity and tvCounty, but it never writes into them. No radio button is ever checked either, so the form always opens empty. The reply is parsed once into info, and the claimed branch already reads "name", "phone", "province", "city", "county" and "address" from it to build the order summary. Those same keys are the obvious source for the pre-fill.

I keep the change inside the unclaimed branch, because that is the only place where the form becomes visible. If a field is written only when the reply carries a value, anything the reply leaves out stays as it is. That matters because optString returns "" for a missing key. Writing "" unconditionally would blank a field, and for tvProvince, tvCity and tvCounty it would probably wipe a placeholder or an earlier picker choice. A small private static helper that takes a TextView handles this in one place. EditText is a TextView, so one helper covers all six fields and the branch stays readable. For the gift choice I only pre-check when giftOptions has exactly one entry. With several gifts, guessing a default would silently submit something the user never chose.

The radio button has to be checked after it is in the group, and it is: the loop has already added every option to prizeGroup before this branch runs. Calling setChecked on getChildAt(0) therefore goes through the group's own listener, and the group records the checked id. When the gifts array is empty, giftOptions.length is 0, so nothing is checked and getChildAt is never reached. The province, city and county texts are probably what the submit path reads back. Whether the picker also keeps a separate selection state, which a pre-filled text would not set, still has to be checked in the activity.

Take a winning reply with "gifts":["A"], "gift":"", "isWin":"1", "phone":"13800000000" and "province":"P". Today the form shows with no option checked and every field empty. After the change, option "A" is checked, etPhone shows 13800000000 and tvProvince shows P. etName, etAddress, tvCity and tvCounty keep whatever they held, since their keys are missing. With "gifts":["A","B"] and no contact keys, nothing changes from today. Replies with a claimed gift or without a win take exactly the paths they take now, and the order summary text is unchanged.

A test should feed a single-gift unclaimed winning reply and assert that the group's checked button is the one for "A" and that the fields match the reply values. It should also feed a two-gift reply with no contact keys and assert that no button is checked and the fields are untouched.

@@ -65,6 +65,19 @@
 				return;
 			}
 			if ("".equals(a.gift)) {
+				// With only one gift there is nothing to choose, so it is checked up front. The
+				// buttons are already in the group, so the group records the choice.
+				if (a.giftOptions.length == 1) {
+					((RadioButton) a.prizeGroup.getChildAt(0)).setChecked(true);
+				}
+				// Contact details the reply already carries are filled in so they need not be
+				// typed again; a field the reply leaves empty keeps what it shows.
+				prefill(a.etName, info.optString("name"));
+				prefill(a.etPhone, info.optString("phone"));
+				prefill(a.etAddress, info.optString("address"));
+				prefill(a.tvProvince, info.optString("province"));
+				prefill(a.tvCity, info.optString("city"));
+				prefill(a.tvCounty, info.optString("county"));
 				a.layoutPrize.setVisibility(View.VISIBLE);
 				a.btnSubmit.setVisibility(View.VISIBLE);
 			} else {
@@ -81,4 +94,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a value from the reply in a form field, unless the reply left it empty.
+	 */
+	private static void prefill(TextView view, String value) {
+		if (!"".equals(value)) {
+			view.setText(value);
+		}
+	}
 }
